Every setting of this recognizer can only be read or changed through static native functions that expect a raw context value as their first argument. Application code therefore has to handle that value itself, and a wrong one still compiles. We want each setting to be readable and changeable directly on a recognizer object: glare detection, the three optional extraction switches, the encode, DPI and return options for face and full-document images, and the full-document extension factors. Values should pass through unaltered and unchecked on the Java side, and the existing static functions must keep working as they do.

The settings exist today only as static native Get/Set pairs. detectGlareNativeGet takes a long called nativeContext and returns a boolean, and detectGlareNativeSet takes the same long plus the new value. The comment above them says the other settings follow the same scheme: optional fields to extract, and face and full-document image output. Nothing in that arrangement belongs to a particular recognizer object; the link between a setting and its recognizer is a number that the caller supplies.

That is the root of the awkwardness. Someone who holds a recognizer and wants glare detection off thinks of it as a property of that object, but has to obtain the context, pick the right static function and pair the two up by hand. The context is an implementation detail of the native bridge, and configuring a recognizer is a poor reason to expose application code to it.

It is also easy to get wrong without any help from the compiler. The parameter is a plain long, so detectGlareNativeSet(0L, false) compiles just as well as a correct call. With two recognizers in play, passing the context of the second while meaning the first compiles too. The nested Result has its own native entry points according to the file's opening comment, and a result context is probably a long as well, so that mix-up would go unnoticed at compile time in the same way.

The remedy I choose is a pair of instance methods per setting, each forwarding to the native pair that already exists and supplying getNativeContext() itself. The object then answers for its own settings, and the caller only deals with the value. No new native function is needed, which matters because the native library is built separately and a Java-only change should not depend on a matching rebuild of it.

One alternative is to keep the settings in Java fields and push them to native code at some later point. The comment on the settings rules this out for good reason: no Java field caches them, so each read reaches native code. A second copy could drift from the native one whenever someone uses the static setters directly, or when native state changes by another route. Forwarding every read and write leaves a single source of truth.

Another alternative is a separate settings object that gathers all the values and is applied in one go. That would need rules for when it takes effect and for what happens to options left unset, and it would introduce a type that nothing here calls for. The native interface is already one function pair per option, so one method pair per option is the smallest layer that fits it, and each method stays a single line.

For names, I use should for the boolean readers, because the settings are verbs: shouldDetectGlare, shouldExtractSex and shouldEncodeFaceImage read naturally in a condition. The DPI values and the extension factors are quantities, so they get ordinary get methods. All setters use set followed by the setting's name. The methods are public final, and the setters return nothing, like the native setters they wrap.

Take a concrete case. To turn glare detection off on a recognizer, a caller today writes detectGlareNativeSet(handle, false) and has to have the right handle ready. With the instance methods the caller writes recognizer.setDetectGlare(false), which makes exactly that native call with the recognizer's own context. A following shouldDetectGlare() goes through detectGlareNativeGet for the same context and returns whatever native code reports, presumably false.

The DPI settings deserve a second example. A call to setFaceImageDpi(300) forwards 300 to faceImageDpiNativeSet with this object's context, and setFaceImageDpi(-1) forwards -1 just the same. I deliberately add no range check: the permitted range is not something this Java code knows, and a guessed limit could reject a value that native code accepts. The comment on the new setter says so, so nobody assumes the method validates its argument.

The extension factors are the only setting that is not a single primitive. The setter hands the float array over as is, and native code decides which length and values are valid, so I leave that judgement there. I mark the parameter as non-null, since handing null across the native boundary is not a meaningful way to configure anything, but I add no runtime check. Whether the getter returns a fresh array on each call depends on native code, so I make no promise about that.

The name and address switch is a small trap of its own. There is one native setting for both, so the instance method covers both, and I say in its comment that they cannot be switched separately. Splitting it into two Java methods would suggest a control that does not exist, because each would silently change the other. Sex and religion do have their own native pairs and so get their own accessors.

Existing callers are unaffected. The static functions keep their names, signatures and visibility, and the new methods are purely additional, so code that already passes a context goes on doing so. Two comments need to grow with the change: the opening file comment, which describes how native state is reached, and the one on the settings, which should point to the accessors beside the pairs. What they say about uncached reads remains true. The mixin interfaces and the base class should still be checked for a clashing method name, though I consider one unlikely.

The recognized fields held by Result probably call for the same kind of convenience, but I leave them out. They are a different concern, read after recognition rather than set before it, and the raw images among them would probably need a decision about who owns the handle. Mixing that question into the settings would make this change harder to review. Settings are also where a wrong context does more harm, because a write changes some object's state.

A test has to run where the native library loads, so it probably belongs with the device tests. It should set each boolean to both true and false and read it back, which catches an accessor wired to the wrong pair, such as the face-image return option ending up on the full-document one. It should also configure two recognizers differently and confirm that neither affects the other. Finally, a value written through an instance setter should be readable through the matching static getter, which pins down that both routes reach the same state.

@@ -6,7 +6,8 @@
  * is built on the result context that Entity.nativeGetNativeResultContext derives from the
  * recognizer handle. The nested Result class has its own native construct, copy, destruct and
  * serialize functions, so recognizer state and result state go through separate native entry
- * points.
+ * points. The recognizer's settings also have instance accessors, which pass its own handle to
+ * those functions.
  */
 package com.microblink.entities.recognizers.blinkid.malaysia;
 
@@ -163,12 +164,21 @@
     /**
      * Settings come as Get/Set pairs on the native context: glare detection, which optional fields
      * to extract, and face and full-document image output. No Java field caches them, so each read
-     * reaches native code.
+     * reaches native code. The instance accessors beside the pairs supply this recognizer's own
+     * context, so callers only deal with the value.
      */
     public static native boolean detectGlareNativeGet(long nativeContext);
 
     public static native void detectGlareNativeSet(long nativeContext, boolean value);
 
+    public final boolean shouldDetectGlare() {
+        return detectGlareNativeGet(getNativeContext());
+    }
+
+    public final void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
     public static native boolean extractFullNameAndAddressNativeGet(long nativeContext);
 
     public static native void extractFullNameAndAddressNativeSet(long nativeContext, boolean value);
@@ -181,6 +191,34 @@
 
     public static native void extractReligionNativeSet(long nativeContext, boolean value);
 
+    public final boolean shouldExtractFullNameAndAddress() {
+        return extractFullNameAndAddressNativeGet(getNativeContext());
+    }
+
+    /**
+     * One native setting covers both the name and the address; they cannot be switched
+     * separately.
+     */
+    public final void setExtractFullNameAndAddress(boolean extractFullNameAndAddress) {
+        extractFullNameAndAddressNativeSet(getNativeContext(), extractFullNameAndAddress);
+    }
+
+    public final boolean shouldExtractSex() {
+        return extractSexNativeGet(getNativeContext());
+    }
+
+    public final void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(getNativeContext(), extractSex);
+    }
+
+    public final boolean shouldExtractReligion() {
+        return extractReligionNativeGet(getNativeContext());
+    }
+
+    public final void setExtractReligion(boolean extractReligion) {
+        extractReligionNativeSet(getNativeContext(), extractReligion);
+    }
+
     public static native boolean encodeFaceImageNativeGet(long nativeContext);
 
     public static native void encodeFaceImageNativeSet(long nativeContext, boolean value);
@@ -196,6 +234,34 @@
 
     public static native void returnFaceImageNativeSet(long nativeContext, boolean value);
 
+    public final boolean shouldEncodeFaceImage() {
+        return encodeFaceImageNativeGet(getNativeContext());
+    }
+
+    public final void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
+    }
+
+    public final int getFaceImageDpi() {
+        return faceImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * The value is forwarded without a range check; the same holds for the full-document DPI
+     * setter.
+     */
+    public final void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(getNativeContext(), faceImageDpi);
+    }
+
+    public final boolean shouldReturnFaceImage() {
+        return returnFaceImageNativeGet(getNativeContext());
+    }
+
+    public final void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(getNativeContext(), returnFaceImage);
+    }
+
     public static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
 
     public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean value);
@@ -207,6 +273,30 @@
     public static native boolean returnFullDocumentImageNativeGet(long nativeContext);
 
     public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean value);
+
+    public final boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    public final void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    public final int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
+    public final void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
+    }
+
+    public final boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    public final void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
 
     /**
      * Extension factors cross as a float array whose length and meaning are decided in native
@@ -215,6 +305,17 @@
     public static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
     public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] value);
+
+    public final float[] getFullDocumentImageExtensionFactors() {
+        return fullDocumentImageExtensionFactorsNativeGet(getNativeContext());
+    }
+
+    /**
+     * The array is handed over as is; native code decides which length and values are valid.
+     */
+    public final void setFullDocumentImageExtensionFactors(@NonNull float[] extensionFactors) {
+        fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), extensionFactors);
+    }
 
     /**
      * Holds the recognition output in a native result object; every field getter below reads from
